The merchant header shows totals for design cases and for sites under construction, but tapping either number does nothing, so users have to find the matching tab themselves. Tapping a total should open the tab it counts. That tab's search keyword should be cleared, so the list is not narrower than the number. Roles without a site tab should see no reaction to the site total.

The header binds `caseNumOneView` and `siteCountView` as plain text: each is looked up by id and nothing is attached to it. `onClick` has no branch for either id, so a tap on a total is lost. These numbers are the natural way into the lists they summarise, and the activity is already the click listener for its other controls, so two more ids in the same switch fit without a new listener class.

The destination depends on the role. Page 0 is the design-case list for every role as far as I know, so the case total can always go there. Page 1 is the site list only for role 3; for role 2 that position is probably the live tab, which launches another screen when it is selected. The site branch therefore compares `roleId` with "3" at the moment of the tap. Checking then, instead of when the listener is attached, also holds if a later intent changes the role. Writing the comparison with the constant first keeps it safe for a null role.

Moving the pager is not quite enough. Suppose the header says 12 cases and the user has typed a keyword on page 0 that leaves one result. Today a tap on 12 changes nothing. If I only called `setCurrentItem(0)`, the pager would already be there and the user would still see one result under a promise of twelve. With the new helper, the box is emptied, and the existing text watcher should pass the empty keyword to the list just as it does when someone deletes the text by hand. I prefer that to calling the fragment directly, because the saved keyword and the visible box then stay in step. The cost is that the typed keyword for that page is lost, which I accept because the tap asks for the whole list.

Order matters in the helper. The page is selected first, so its own saved keyword is restored before anything is cleared, and the clearing should then apply to that page and not to the one being left. For role 3 with a keyword on page 0, tapping the site total should open page 1 unfiltered and leave the page 0 keyword alone. I also clear only when `currentPage` equals the requested page. If the pager has just been rebuilt and no selection has been recorded yet, the watcher could otherwise send the text to a stale index. An already empty box is left untouched, which avoids a pointless search.

A test should pin down four taps: the case total from another tab, the case total on page 0 with a keyword present, the site total for role 3, and the site total for role 2, which must neither move the pager nor open another screen. The adapters that start this screen do so with an ordinary Intent for the class, and they need nothing new.

@@ -211,6 +211,17 @@
 					startActivity(chatIntent); // 跳转
 				}
 				break;
+			case R.id.case_num_one:
+				// The design cases are page 0 for every role.
+				showFullList(0);
+				break;
+			case R.id.case_num_three:
+				// Only role 3 has a site page; for other roles page 1 is something else, so the
+				// tap is ignored.
+				if (String.valueOf(3).equals(roleId)) {
+					showFullList(1);
+				}
+				break;
 			case R.id.tv_reload:
 				// Retries the same request; the loading view is shown again until the callback
 				// hides it.
@@ -218,6 +229,20 @@
 				break;
         }
     }
+
+	/**
+	 * Opens the page that a header total counts and clears its keyword, so the list is not
+	 * narrower than the number that was tapped.
+	 */
+	private void showFullList(int page) {
+		viewPager.setCurrentItem(page);
+		// Selecting the page restores its own keyword first, so the watcher treats this change as
+		// typing on that page. Skipped while currentPage has not caught up with the pager, because
+		// the watcher would then use the wrong page.
+		if (currentPage == page && !TextUtils.isEmpty(searchEdit.getText())) {
+			searchEdit.setText("");
+		}
+	}
 //------------------------------------------------------------------------------------------------------------------
 	/**
 	 * 初始化页面控件
@@ -259,10 +284,12 @@
 		marginIcon = (ImageView) findViewById(R.id.case_rz_two);
 		//案例
 		caseNumOneView = (TextView) findViewById(R.id.case_num_one);
+		caseNumOneView.setOnClickListener(this);
 		//人气
 		collectCountView = (TextView) findViewById(R.id.case_num_two);
 		//在建工地
 		siteCountView = (TextView) findViewById(R.id.case_num_three);
+		siteCountView.setOnClickListener(this);
 		//预约量
 		reserveCountView = (TextView) findViewById(R.id.case_num_four);
 
